Processing a response does the same lookups over and over. `processRecords` asks the response for its record list twice, resolves the default tag's code again for every record, resolves the second tag's code again for every record that lacks the default tag, and reads a record's value twice when it logs it. On a response with many records, most of this work only produces answers the method already has. Please make the cost of these lookups stop growing with the number of records, and read each logged value once. Results, events, log text and their order must stay as they are.

The method begins by fetching a `RecordList` into `records` and checking that it contains the default tag. Everything after that works record by record, so any lookup inside the loop is paid as often as there are records. Several of those lookups do not depend on the record at all, and that is the waste I want to remove.

The first case is the list itself. After the presence check, the iterator comes from a second `ResponseData.dispatch` call with the same response and the same two selector numbers, 1816300930 and -1816300927. If that call builds the list from raw data, which is probable but still has to be checked, the whole response is parsed twice. Even if it is cheap, the second call gives the loop nothing that `records` does not already hold.

The second case is the default tag. For each record the loop calls `TagRegistry.defaultTag()` and passes the result through `TagRef.dispatch`, just to compare the string with `code`. The presence check has already produced that string with the same selectors, but it is passed straight into `containsTag` and never kept. The cause of the repetition is simply that the string has no name.

The third case is the second tag. Every record without the default tag goes through `TagRegistry.dispatch` and then `TagRef.dispatch` before the comparison. This hurts most on records that match neither tag, because they are skipped without logging and the comparison is nearly all the work they cause.

The fourth case is the value. The default-tag branch calls `record.value()` once for the UTF-8 text and once for the hex text. The second-tag branch calls it once for the hex text and once to test the length. If `value()` returns a defensive copy, each extra call allocates and copies the full array. One local per branch is enough, whatever `value()` does inside.

A response with 40 records shows the scale. Say one has the default tag, one has the second tag and 38 have neither. Today the list is fetched twice and the default code is resolved 41 times, once for the check and once per record. The second code is resolved 39 times, and `value()` is called four times. With the new lines the list is fetched once, each code is resolved once, and `value()` is called twice. The 80 `TagRef.dispatch` calls become two.

I keep the default code in a local, `defaultCode`, computed just before the presence check, because the check always needs it. The second code is different: a response made only of default-tag records never asks for it today. Resolving it up front would add work there, and would move any failure of that lookup ahead of the first record. So `otherCode` starts as null and is filled when the first record without the default tag arrives.

I considered keeping the codes in the companion, so that they would last across responses. That would save two more lookups per call, but it would also fix the tags for the life of the process, and I do not want to assume that the registry never changes between responses. Locals give nearly all of the gain on a long response and leave nothing to invalidate. The remaining assumption is that the registry gives the same tags throughout one call, which is probably true and should be confirmed.

Iterating over `records` also makes the presence check mean more. The existing comment concedes that the check covers the iterated list only if both fetches return the same records. With one list that condition always holds, so the comment has to be rewritten. The thing to confirm is that `RecordList.iterator()` starts from the beginning after `containsTag` has run on the same object, which is what I expect from a list type.

The reads of the value stay inside the two branches. Fetching the bytes at the top of the loop would look tidier, but it would call `value()` for records that match neither tag, where today it is never called. In the 40-record example that would mean 38 pointless reads. The local is therefore declared once inside the default-tag branch and once after the comparison with the second tag.

Having the array at hand also lets me size the `StringBuilder` for the default-tag log line. It starts at the default capacity today and holds labels, hex text and decoded text, so a long value makes it grow several times. UTF-8 decoding gives at most one char per byte, and hex text is probably two chars per byte, so I use three times the byte count plus 32 for the labels. For a three-byte value that is 41. The capacity is only a hint, so longer labels still give the correct text.

The comparisons themselves keep their outcome. A record whose code equals the default code enters the first branch as before. For any other record, the nested `0 else 1` test becomes a plain `code != otherCode`, which continues in exactly the same cases. An empty value in the second branch still has size 0, so `emptyFlag` is still 1, and a three-byte value still gives 0. The counter steps around these lines stay as they are, and so do the `decryptString` calls that supply the labels. Changing how log text is produced is a separate matter.

When the default tag is missing, the early exit behaves as it does now: event 30005, one `FAILED` result and a return. That path already made one fetch and one code lookup, so it gains nothing and loses nothing. The class comment is the right place to state the new guarantee, because subclass authors read it to learn how often `guard()` runs. I add there that a call fetches the list once and resolves each tag code at most once.

Tests should pin both the counts and the results. With a response that counts accesses, a list of default, second and unknown tags should show one list fetch, one resolution of each code, one `value()` call per logged record and none for an unknown one. A list with only default-tag records should never resolve the second code. Beside the counts, the order of recorded events and listener results should be compared with today's, including an empty value under the second tag and a response without the default tag.

@@ -22,7 +22,9 @@
 
 /**
  * Subclasses supply the AccessGuard. processRecords calls guard() once for each default-tag record
- * that passes the DataRecord check, so it can run several times for one response.
+ * that passes the DataRecord check, so it can run several times for one response. Within one call
+ * the record list is fetched once and each tag code is resolved at most once, so all records of a
+ * response are compared with the same two codes.
  */
 abstract class RecordProcessor {
     abstract fun guard(): AccessGuard
@@ -40,19 +42,24 @@
         val records = ResponseData.dispatch(arrayOf<Any?>(response), 1816300930, -1816300927,
             System.identityHashCode(response)) as RecordList
         val defaultTag = TagRegistry.defaultTag()
+        // Resolved once for the whole response: the presence check and every comparison in the
+        // loop use this one string.
+        val defaultCode = TagRef.dispatch(arrayOf<Any?>(defaultTag), -523876338, 523876338,
+            System.identityHashCode(defaultTag)) as String
         // The default tag must be present before any record is examined. If it is missing, event
         // 30005 is recorded, FAILED is reported once and no record is processed.
-        if (!records.containsTag(TagRef.dispatch(arrayOf<Any?>(defaultTag), -523876338, 523876338,
-                System.identityHashCode(defaultTag)) as String)) {
+        if (!records.containsTag(defaultCode)) {
             EventLog.record(30005, null, 6)
             listener.onResult(context, state, Outcome.FAILED)
             return
         }
-        // The RecordList is requested from the response again instead of reusing records, so the
-        // presence check above covers the iterated list only if both calls return the same
-        // records.
-        val iterator: Iterator<DataRecord> = (ResponseData.dispatch(arrayOf<Any?>(response), 1816300930,
-            -1816300927, System.identityHashCode(response)) as RecordList).iterator()
+        // The loop walks the same RecordList that passed the presence check, so the response is
+        // asked for its records only once.
+        val iterator: Iterator<DataRecord> = records.iterator()
+        // Code of the second tag. It is resolved when the first record without the default tag
+        // turns up and then kept for the rest of the response; a response made only of default-tag
+        // records never needs it.
+        var otherCode: String? = null
         while (true) {
             // The method returns only when the iterator is exhausted; each record is handled on
             // its own and never ends the loop early.
@@ -65,21 +72,22 @@
             val loopParity = loopStep % 2
             val record = iterator.next()
             val code: String = record.tag().code()
-            val expectedTag = TagRegistry.defaultTag()
-            // A record matches when its tag code string equals the default tag's string form,
-            // obtained again through TagRef.dispatch.
-            if (code == (TagRef.dispatch(arrayOf<Any?>(expectedTag), -523876338, 523876338,
-                    System.identityHashCode(expectedTag)) as String)) {
-                // The value bytes are read as UTF-8 text for the log and the guard; the raw bytes
-                // are also hex-encoded for the same log line.
-                val value = String(record.value(), Charsets.UTF_8)
-                val builder = StringBuilder()
+            // A record matches when its tag code string equals defaultCode, the same string that
+            // the presence check used.
+            if (code == defaultCode) {
+                // The value bytes are fetched once and used twice: as UTF-8 text for the log and
+                // the guard, and hex-encoded for the same log line.
+                val bytes = record.value()
+                val value = String(bytes, Charsets.UTF_8)
+                // Room for two hex digits and at most one text char per byte, plus 32 chars for
+                // the labels, so that a long value does not make the buffer grow repeatedly.
+                val builder = StringBuilder(bytes.size * 3 + 32)
                 val prefixOut = arrayOfNulls<Any>(1)
                 // decryptString writes its result into prefixOut[0]. The separator and the message
                 // below are built the same way, each in its own one-slot array.
                 decryptString(false, intArrayOf(), "", prefixOut)
                 val withHex = builder.append((prefixOut[0] as String).intern())
-                    .append(HexEncoder.encode(record.value()))
+                    .append(HexEncoder.encode(bytes))
                 val separatorOut = arrayOfNulls<Any>(1)
                 decryptString(false, intArrayOf(), "", separatorOut)
                 // The log line is, in order, prefix, hex bytes, separator and then the UTF-8 text.
@@ -106,22 +114,29 @@
                 listener.onResult(context, state, Outcome.FAILED)
                 continue
             }
-            // Records without the default tag are compared with a second TagRef from TagRegistry.
-            // Records that match neither tag are skipped without logging.
-            val otherTag = TagRegistry.dispatch(arrayOf<Any?>(), -614596657, 614596837,
-                System.currentTimeMillis().toInt()) as TagRef
-            if ((if (code == (TagRef.dispatch(arrayOf<Any?>(otherTag), -523876338, 523876338,
-                    System.identityHashCode(otherTag)) as String)) 0 else 1) != 0) {
+            // Records without the default tag are compared with the code of a second TagRef from
+            // TagRegistry, which is looked up only for the first such record.
+            if (otherCode == null) {
+                val otherTag = TagRegistry.dispatch(arrayOf<Any?>(), -614596657, 614596837,
+                    System.currentTimeMillis().toInt()) as TagRef
+                otherCode = TagRef.dispatch(arrayOf<Any?>(otherTag), -523876338, 523876338,
+                    System.identityHashCode(otherTag)) as String
+            }
+            // Records that match neither tag are skipped without logging, and their value is
+            // never read.
+            if (code != otherCode) {
                 continue
             }
+            // Fetched once for both the hex log line and the length check below.
+            val bytes = record.value()
             val messageOut = arrayOfNulls<Any>(1)
             decryptString(false, intArrayOf(), "", messageOut)
             EventLog.dispatch(arrayOf<Any?>((messageOut[0] as String).intern() +
-                HexEncoder.encode(record.value())), 222530559, -222530559, System.currentTimeMillis().toInt())
+                HexEncoder.encode(bytes)), 222530559, -222530559, System.currentTimeMillis().toInt())
             val emptyFlag: Int
             // emptyFlag is 1 for a zero-length value and 0 otherwise. FlagDetail receives
             // emptyFlag == 0, so a three-byte value gives true and an empty value gives false.
-            if (record.value().size == 0) {
+            if (bytes.size == 0) {
                 val flagStep = flowSeed + 7
                 flowMix = flagStep % 128
                 val flagParity = flagStep % 2
